The deal-upload test accepts a broken upload as success. It only counts PUTs under the deal bucket path over the whole run and checks that the deal request appears somewhere. Several faults would pass: uploading the same page twice, uploading the first page during a refused submission and only the last page later, or sending the deal request before both pages are stored or sending it twice. The test should pin down the intended flow. Refused submissions upload nothing and send no deal request. The successful submission stores each contract page once under its own key, then sends exactly one deal request.

The test drives the villa deal form through two refusals before the successful submit. The first refusal, "请选择别墅建筑形态!", comes when the form is submitted with no villa form chosen. The second, "请上传合同末页!", comes when only the first contract page is attached. After the last page is attached and the form is submitted, it checks three things: the success toast, that the activity finishes, and `server.requests()`. For the requests it filters on `r.startsWith("PUT /stub-bucket/deal/")`, counts the matches, and expects 2. It also checks that the list contains "POST /superior/v1/popularize/updeal".

Those two request checks are loose enough to hide real faults in the upload flow. The count covers every request since the test began, including both refusals, and it never looks at which keys were written. Suppose the activity uploads the first page while handling the refused submit, then on the final submit uploads only the missing last page. The count is still 2, yet a refused submission has already changed the bucket. Suppose instead the activity uploads the first page's file twice and never the last. The count is again 2. The `contains` check passes whether the deal request is sent once or twice, and whether it goes out before or after the pages are stored.

Two example runs show the gap. In the first, the request log after the flow reads: PUT for the first page (sent during the refused submit), PUT for the last page, POST updeal. Today the count is 2 and `contains` is true, so the test passes. With the sharper checks, the assertion right after the "请上传合同末页!" toast finds one PUT where none is allowed, and the test fails there. In the second run, the log reads: POST updeal, PUT first, PUT last. That means the deal was recorded before its pages existed. Today it passes. Under the new checks it fails, because the index of the updeal line is not greater than the index of the last PUT.

I want one definition of "a PUT under the deal bucket path" that both the refusal checks and the success check share. So I give the test a small instance helper that returns the matching request lines in arrival order. It reads the inherited `server` field, so it cannot be static like `photo`. I also pull the prefix and the updeal request line into two constants so the literal is spelled once. Counting a single literal in one place with `filter(...).count()` is what the file already does. Keeping the lines themselves, not just their count, lets me compare the two keys and locate them in the log.

After each refusal toast I assert that the helper returns an empty list and that the updeal line has not been sent. The first refusal has no photos attached, so it should trivially hold. The second is the check that matters, because a page is already attached at that point. Putting the check at both refusals makes the rule "a refused submission sends nothing" hold across the whole flow, not just one step.

For the success path I keep the existing requirement of exactly two PUTs and sharpen it. The two request lines must differ, one per page. The updeal request must occur exactly once. I copy `server.requests()` into an `ArrayList` before calling `indexOf` and `lastIndexOf`. The file only uses `stream()` and `contains` on it today, so it is probably a collection but not certainly a `List`. Copying works for either. The ordering check compares the updeal index against `lastIndexOf` of the second PUT line. Since the lines are distinct, that is the later of the two uploads.

One risk is how the activity names the stored objects. The keys probably include something unique per page, such as a random component, so distinct lines are a fair requirement. If they were plain timestamps at coarse resolution, two pages could collide, and that would be a real fault in the activity worth exposing anyway. Another consideration is whether pages upload when they are picked rather than on submit. The file's own header describes success as judged by PUTs after submission, and the refusal comment says submission is refused until the last page is added. So asserting nothing is uploaded before the final submit matches the intended behaviour.

`assertNotEquals` needs a static import from `org.junit.Assert`, alongside `assertEquals` and `assertTrue`. `Collectors` needs an import from `java.util.stream`. Both are in libraries the file already depends on. The stream calls already appear in the file, and JUnit 4 provides `assertNotEquals`.

The file's header comment says success is judged by "two PUTs under the deal bucket path and the deal request". That stays true but is now incomplete. I extend it to mention distinct keys, a single deal request after the uploads, and that refused submissions send neither. The inline comment above the count gains the per-key wording, and a new comment marks the ordering check. Nothing else in the flow changes. The field values, the toasts asserted, the looper loop, and the second account's redirect to `FillCompanyInfoActivity` all stay as they are, and no helper other files may rely on is renamed.

@@ -1,8 +1,9 @@
 /*
  * Fills the deal upload form field by field and checks the refusal toasts along the way. It then
  * attaches the first and last contract pages as generated JPEGs and submits. Success is judged by
- * the finishing activity, two PUTs under the deal bucket path and the deal request on the test
- * server. A second account's upload page instead starts the company form and closes.
+ * the finishing activity, two PUTs to distinct keys under the deal bucket path and then a single
+ * deal request on the test server; the refused submissions must send neither. A second account's
+ * upload page instead starts the company form and closes.
  */
 package com.cytavio.pro.ui.activity;
 
@@ -29,12 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static com.cytavio.pro.ui.page.publish.PublishHouseActivityTest.click;
 import static com.cytavio.pro.ui.page.publish.PublishHouseActivityTest.fields;
 import static com.cytavio.pro.ui.page.publish.PublishHouseActivityTest.pair;
 import static com.cytavio.pro.ui.page.publish.PublishHouseActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,19 @@
         settle();
     }
 
+    private static final String DEAL_PUT_PREFIX = "PUT /stub-bucket/deal/";
+    private static final String DEAL_REQUEST = "POST /superior/v1/popularize/updeal";
+
+    /** The request lines of every PUT under the deal bucket path, in the order they arrived. */
+    private List<String> dealPuts() {
+        return server.requests().stream().filter(r -> r.startsWith(DEAL_PUT_PREFIX)).collect(Collectors.toList());
+    }
+
+    /** How many deal requests the test server has received so far. */
+    private long dealRequests() {
+        return server.requests().stream().filter(DEAL_REQUEST::equals).count();
+    }
+
     @Test
     public void uploadsAVillaDealWithBothContractPages() throws Exception {
         login("13800000001", 1);
@@ -69,6 +85,9 @@
         click(a, a.findViewById(R.id.ll_confirm));
         // Once property 1 is chosen, submitting without a villa form is refused with this toast.
         assertEquals("请选择别墅建筑形态!", PublishHouseActivityTest.toast());
+        // A refused submission uploads nothing and sends no deal request.
+        assertTrue(dealPuts().isEmpty());
+        assertEquals(0, dealRequests());
         pick(a, R.id.tv_cottage_form, pair(5, "独栋别墅"));
         // fields returns the form's EditTexts in view order; only indexes 0, 1, 2, 6 and 7 are
         // filled, and submission still succeeds with 3 to 5 empty.
@@ -83,6 +102,9 @@
         click(a, a.findViewById(R.id.ll_confirm));
         // With only the first page attached, submission is refused until the last page is added.
         assertEquals("请上传合同末页!", PublishHouseActivityTest.toast());
+        // The attached first page must not be uploaded by the refused submission either.
+        assertTrue(dealPuts().isEmpty());
+        assertEquals(0, dealRequests());
         photo(a, R.id.layout_add_end_page, "last.jpg");
         click(a, a.findViewById(R.id.ll_confirm));
         // Advances the main looper one second at a time, at most ten times, until the page
@@ -93,9 +115,14 @@
         }
         assertEquals("上传成交成功!", PublishHouseActivityTest.toast());
         assertTrue(a.isFinishing());
-        // Exactly two PUTs, one per contract page.
-        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("PUT /stub-bucket/deal/")).count());
-        assertTrue(server.requests().contains("POST /superior/v1/popularize/updeal"));
+        // Exactly two PUTs, one per contract page, each to its own key.
+        List<String> puts = dealPuts();
+        assertEquals(2, puts.size());
+        assertNotEquals(puts.get(0), puts.get(1));
+        // A single deal request, sent only after both pages are stored.
+        List<String> requests = new ArrayList<>(server.requests());
+        assertEquals(1, dealRequests());
+        assertTrue(requests.indexOf(DEAL_REQUEST) > requests.lastIndexOf(puts.get(1)));
 
         // The second account's upload page starts FillCompanyInfoActivity as soon as it is built
         // and finishes itself.
